Fetching the iqiyi client's user info can wait forever. Once the bind to the client's interflow service is accepted, the caller hears nothing until the service actually connects or disconnects. If the client never answers, for example because it is slow to start or stuck, neither success nor failure arrives, and the binding stays open.

Callers should be able to give a time limit. If the service has not connected within that limit, the binding is released and the failure callback runs once. Silent login should use such a limit so its flow always ends.

Existing callers that pass no limit must behave exactly as they do today.

Today getIqiyiUserInfo builds a one-shot ServiceConnection and hands it to bindInterflowService. If that returns false, the caller gets onFail right away. If it returns true, the method returns, and the only way the caller ever hears anything is through onServiceConnected or onServiceDisconnected. Nothing bounds how long that can take. A bind the system accepted but never connects leaves the GetIqiyiUserInfoCallback silent and keeps the connection registered in the application context.

Silent login is where this matters most. getIqiyiInfo is the first step of the silentLogin chain, and silentLogin is started at module setup with no callback and from the passport service. When the client's service hangs, the chain stalls at step one. An ICallback passed to silentLogin(callback) never gets onFailed, even though the SDK otherwise takes care to report every failure path.

I want an optional time limit on getIqiyiUserInfo. The existing single-argument method stays and delegates with a limit of 0, which means "wait as before". That keeps GameDemo, InterflowActivity and every other present caller except getIqiyiInfo unchanged. A second public overload takes timeoutMillis. Only when the bind succeeds and the limit is positive does it post a timeout task to a Handler on the main looper. ServiceConnection callbacks are delivered on the main thread, so the timeout and the connection callbacks are serialised. A plain boolean in a one-element array is enough to record that the caller has been told.

Another approach would be to put the timeout inside bindInterflowService so that every query method got it. But that helper only sees a ServiceConnection. It does not know which callback to fail, and each query method has its own failure signature (onFail(), onFail("fail")). The result of getInterflowToken and gameRegisterSign also arrives later through InterflowCallback, not in onServiceConnected, so a connect timeout would mean something different for them. Keeping the limit in getIqiyiUserInfo, the step silent login depends on and whose whole result is delivered inside onServiceConnected, keeps the meaning exact. It covers the time until the service connects.

The timeout task checks the flag first and returns if the outcome is already known. Otherwise it sets the flag, logs a connect timeout and unbinds the connection. The unbind sits in try so that an already-unbound connection only logs with CALLBACK_FAIL_FORMAT, and callback.onFail() runs in finally. This matches the shape of the local onCallbackFail. I can't call onCallbackFail from the runnable because it is a private method of the anonymous connection, so the task repeats that small pattern. The connection variable becomes final so the runnable can capture it.

In the connection, onServiceConnected first removes anything pending on the handler, then returns at once if the flag is already set. Because the timeout unbinds, a late connect should not normally arrive, but the guard keeps a stray one from reporting twice. onServiceDisconnected also clears the handler and only calls onCallbackFail when the flag is still clear. Without that, a disconnect before connecting would report failure and the pending timeout would report it again. onCallbackFail sets the flag before unbinding, so every failure route marks the outcome.

On the success branch, the flag is set only after callback.onGetIqiyiUserInfo(info) and the unbind have both returned. That ordering preserves today's behaviour when either of them throws. The catch still reaches onCallbackFail, and onFail still follows, exactly as it does now. If I set the flag before calling the callback, that existing failure report would be suppressed, which the task does not ask for.

For silent login, getIqiyiInfo passes a private constant, SILENT_LOGIN_CONNECT_TIMEOUT, of 10000 milliseconds. I keep it generous because bindInterflowService starts the client's service first, and launching another app's process can be slow. The existing onFail in getIqiyiInfo already turns a user-info failure into callbackForFailed(callback, null), so a timeout reaches the silent-login ICallback as onFailed(null) with no other change. With the no-argument silentLogin the callback is null and is skipped as before, but the binding is still released.

Take an example where the client accepts the bind and never connects. Under the present lines, silentLogin(callback) produces nothing at all, and the connection stays registered. Under the new lines, after 10000 ms the connection is unbound and callback.onFailed(null) runs once. Now take a client at version 4 that connects after a few hundred milliseconds and returns a bundle with KEY_INFO_ISLOGIN true. Both before and after, onGetIqiyiUserInfo gets that bundle, IS_IQIYI_LOGIN is saved and the token step follows. The only difference is that the pending timeout is removed on connect and never fires.

There are a few edge cases. A limit of 0 or below posts nothing, and the Handler created for the call simply goes unused, so the single-argument method behaves exactly as before. A failed bind never schedules the timeout because the post sits in the else branch of the bind check. If getIqiyiUserInfo is called from a background thread, onServiceConnected could run on the main thread before postDelayed is posted. In that case the removal happens too early, but the later timeout finds the flag set by the success or failure path and does nothing. The flag is written and read only on the main thread, so visibility is not a concern.

Only the silent-login caller gets the new limit. The imports gain Handler and Looper from android.os, and the comment in getIqiyiInfo's onFail is updated to mention the timeout. getIqiyiLoginInfo and the version query keep their unbounded wait for now. They could adopt the same overload later if a caller needs it.

A test should pin down four things. With a connection that never connects and a short limit, onFail fires exactly once and the connection is unbound. With a connection that connects in time, the success callback fires once and the timeout never calls onFail. A disconnect before connecting yields one onFail, not two. The single-argument method schedules nothing on the handler.

@@ -20,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -62,6 +64,11 @@
 	public static final int VERSION = 4;
 
 	/**
+	 * 静默登录时等待爱奇艺Service连接的毫秒数
+	 */
+	private static final long SILENT_LOGIN_CONNECT_TIMEOUT = 10000L;
+
+	/**
 	 * @return 判断iqiyi客户端是否支持
 	 */
 	public static boolean isIqiyiSupport(Context context) {
@@ -207,9 +214,25 @@
 	 * 获取爱奇艺的登录信息
 	 */
 	public static void getIqiyiUserInfo(@NonNull final GetIqiyiUserInfoCallback callback) {
+		getIqiyiUserInfo(callback, 0);
+	}
+
+	/**
+	 * 获取爱奇艺的登录信息，timeoutMillis内未连上Service则解绑并回调失败；不大于0时一直等待
+	 */
+	public static void getIqiyiUserInfo(@NonNull final GetIqiyiUserInfoCallback callback, long timeoutMillis) {
+		// finished[0] is set once the caller has been told, so a late connection or a timeout
+		// that fires after the outcome reports nothing more.
+		final boolean[] finished = new boolean[1];
+		final Handler handler = new Handler(Looper.getMainLooper());
 		// 尝试绑定爱奇艺的Service
-		ServiceConnection connection = new ServiceConnection() {
+		final ServiceConnection connection = new ServiceConnection() {
 			public void onServiceConnected(ComponentName name, IBinder service) {
+				// The service answered, so the pending timeout no longer applies.
+				handler.removeCallbacksAndMessages(null);
+				if (finished[0]) {
+					return;
+				}
 				// 查询版本失败
 				int iqiyiInterflowVersion = getIqiyiInterflowVersion(service);
 				if (iqiyiInterflowVersion < 1) {
@@ -256,6 +279,7 @@
 						// 释放服务
 						Context context = Passport.getApplicationContext();
 						context.unbindService(this);
+						finished[0] = true;
 					} else {
 						onCallbackFail();
 					}
@@ -269,11 +293,15 @@
 			}
 
 			public void onServiceDisconnected(ComponentName name) {
-				onCallbackFail();
+				handler.removeCallbacksAndMessages(null);
+				if (!finished[0]) {
+					onCallbackFail();
+				}
 			}
 
 			// 解绑service，并回调失败
 			private void onCallbackFail() {
+				finished[0] = true;
 				try {
 					Passport.getApplicationContext().unbindService(this);
 				} catch (Exception e) {
@@ -290,6 +318,24 @@
 		if (!bind) {
 			PassportLog.d(TAG, "bindInterflowService: unbind so failed");
 			callback.onFail();
+		} else if (timeoutMillis > 0) {
+			// 超时未连接则解绑并回调失败
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					if (finished[0]) {
+						return;
+					}
+					finished[0] = true;
+					PassportLog.d(TAG, "getIqiyiUserInfo: connect timeout");
+					try {
+						Passport.getApplicationContext().unbindService(connection);
+					} catch (Exception e) {
+						PassportLog.d(TAG, CALLBACK_FAIL_FORMAT, e.getMessage());
+					} finally {
+						callback.onFail();
+					}
+				}
+			}, timeoutMillis);
 		}
 	}
 
@@ -594,11 +640,12 @@
 			}
 
 			public void onFail() {
-				// A failure in the user-info step passes a null reason.
+				// A failure in the user-info step, including a connection timeout, passes a null
+				// reason.
 				callbackForFailed(callback, null);
 			}
 		};
-		getIqiyiUserInfo(actionCallback);
+		getIqiyiUserInfo(actionCallback, SILENT_LOGIN_CONNECT_TIMEOUT);
 	}
 
 	/**
